The WiFi sync form can only be submitted by tapping the connect button. Pressing Enter on the keyboard in the host field starts a new line instead of moving on, so a stray line break can end up in the address. Pressing the keyboard's action key in the port field does not connect. People entering an address on a phone expect Next to jump from host to port and Done to connect. The form should work that way, run the same checks and messages as the connect button, and keep the host field to a single line.

The configuration form in `ConfigLayout.buildLayout` builds two `EditText` fields, `hostInput` and `portInput`, and a row with cancel and connect buttons. The only way to submit is the connect button's click listener. It reads both fields at click time and calls the dialog's `connect`, which validates the host with `TextValidator.isValidIp` and the port with `TextValidator.isValidPort`, shows a toast on the first failure, and otherwise hands a `ws://host:port` string to the listener.

The host field sets a hint, padding, gravity and a text colour, but no input type and no single-line mode. An `EditText` in that state is multi-line. Its Enter key inserts a line break and offers no Next action. The port field does set `InputType.TYPE_CLASS_NUMBER`, which makes it single-line, but it has no IME options and no editor-action listener. The keyboard's action key therefore only does the platform default, and the user still has to reach for the connect button.

Take a user who types 192.168.1.10 into the host field and presses Enter. Today the text becomes "192.168.1.10" followed by a newline, and focus stays in the host field. If they then fill the port and tap connect, the host string probably fails `isValidIp` because of the trailing newline, and they see "请输入正确的IP地址" without an obvious cause. With the new setup, the host field is single-line, so Enter cannot insert a line break. Its Next action moves focus to `portInput`. Typing 10915 there and pressing Done calls `connect("192.168.1.10", "10915")`, exactly as if the button had been tapped.

I want one submission path, not two copies of the field-reading code. I will add a small private method on `ConfigLayout` that reads both fields and calls `connect`. Both the connect button and the port field's editor action will call it, so validation, toasts and listener notification stay in one place. The other option the code suggests is to call `performClick()` on the connect button from the editor listener. That would work, but `connect` is a local variable inside `buildLayout`, not a field. Keeping it around only for that is clumsier than a named method. The button's comment moves onto the new method, since that is where the reading now happens.

For the host field I will call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_NEXT`. I will also add a listener that explicitly calls `portInput.requestFocus()` and consumes the action. I do not want to rely on a focus search: the next focusable view could in principle be something else if the layout changes. The listener reads `portInput` only when the action fires, so it does not matter that the port field is created after the host field. For the port field I will set `EditorInfo.IME_ACTION_DONE` and submit when that action arrives. I will also submit on a hardware Enter delivered as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Filtering on the down event keeps a single key press from submitting twice when the matching up event follows. `KeyEvent` is already imported; `EditorInfo` needs a new import from `android.view.inputmethod`.

After Done, the listener returns true, so the keyboard stays up. If validation fails, the user sees the toast and can correct the field straight away. If it succeeds, the listener receives the address just as it would from the button. Whatever the caller does next, such as `showLoading` or `hideConfigView`, is unchanged. `applyAddress`, used by the scan flow, still fills the fields and calls `connect` directly, so scanning behaves as before. The comment on the port field about the host keeping the default text type stays true, because single-line mode keeps the text class and only drops the multi-line flag.

Some behaviours are left alone. Cancel, the scan button and the slide animations do not change. The back-key handling in `onKeyUp` does not touch the fields.

A test should pin down several things. Done on the port field with valid values notifies the `AddressListener` exactly once, with the same string the button produces. Done with an invalid port produces the port toast and no notification. Next on the host field moves focus to the port field, and the host text never contains a line break after Enter. A hardware Enter on the port field fires only once per press.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -125,6 +126,21 @@
 			hostInput.setPadding(padding, padding, padding, padding);
 			hostInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			hostInput.setTextColor(Color.BLUE);
+			hostInput.setSingleLine(true);
+			// Next on the keyboard moves straight to the port field instead of inserting a line
+			// break into the address.
+			hostInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			hostInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						portInput.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
 			titleParams = DisplayConstants.linearParams(DisplayConstants.MATCH_PARENT,
 					DisplayConstants.WRAP_CONTENT);
 			titleParams.leftMargin = titleParams.rightMargin = UZCoreUtil
@@ -142,6 +158,22 @@
 			portInput.setPadding(padding, padding, padding, padding);
 			portInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			portInput.setTextColor(Color.BLUE);
+			// Done, or a hardware Enter press, submits the form like the connect button.
+			portInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			portInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitInput();
+						return true;
+					}
+					return false;
+				}
+			});
 			titleParams = DisplayConstants.linearParams(DisplayConstants.MATCH_PARENT,
 					DisplayConstants.WRAP_CONTENT);
 			titleParams.leftMargin = titleParams.rightMargin = UZCoreUtil
@@ -202,10 +234,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reads both fields at click time and runs the dialog's connect, which
-					// validates and notifies the listener.
-					connect(hostInput.getText().toString(), portInput.getText()
-							.toString());
+					// Same path as the Done key on the port field.
+					submitInput();
 				}
 			});
 
@@ -260,6 +290,16 @@
 			return stlDrawable;
 		}
 
+		/**
+		 * Reads both fields at the moment of submission and runs the dialog's connect, which
+		 * validates and notifies the listener; shared by the connect button and the port field's
+		 * Done key.
+		 */
+		private void submitInput() {
+			connect(hostInput.getText().toString(), portInput.getText()
+					.toString());
+		}
+
 		public void setHostText(String text) {
 			hostInput.setText(text);
 		}
